When the sticker material grid comes up empty, or its load fails, the user is left looking at the no-data layout with nothing to do about it. Each attached view loads only once, so another attempt has to wait until the view is destroyed or the fragment is attached again. Please let the user tap the no-data layout to read the materials from storage again, with the same loading dialog as on the first load and the layout out of the way meanwhile. The way visible hints start the first load, and when they are recorded, should stay as it is.

The whole load is gated by the `loading` field. A visible hint starts work only when `isVisibleToUser` is true, `loading` is false and `context` is set, and the first thing it then does is set `loading` to true. By the field's own comment, only `onAttach` and `onDestroyView` clear it. The name suggests a load in progress, but it really means that this view has had its load.

That is fine when the load finds something. When it does not, the header comment says the callback sets the visibility of the no-data layout, and there the screen stops. Pull-to-refresh is switched off in `initView`, and the comment beside it says loading starts only from `setUserVisibleHint`. The layout is fetched with `findViewById` and gets no listener, so a tap on it does nothing. The user has to leave the screen and come back.

Two inputs show the gap. Say a view has finished its load with an empty result, so `loading` is true. Calling `setUserVisibleHint(true)` now evaluates `!this.loading` as false, skips the block and only passes the hint to the superclass. A tap on the no-data layout reaches no code at all. With the new lines the hint behaves the same, because `startLoad` finds `loading` true and returns true. The tap, however, goes to `retryLoad`, which sets `loading` to false, and `startLoad` then sets it to true again and runs a second load.

The obvious alternative is to turn on the swipe gesture, since `getSwipeToRefresh()` is already at hand. I prefer the tap. The grid widget would need its refresh indicator started and stopped from the load callbacks, and pulling on a grid that has nothing in it is an awkward gesture. The no-data layout is the thing the user is looking at when a retry makes sense, and it appears only in that situation. So the swipe stays disabled, and only the comment next to it needs to mention the second way a load can start.

The retry needs the same load with the same callback, and that callback is written inline inside `setUserVisibleHint`. Copying it would leave two versions to keep in step. Having the tap call `setUserVisibleHint(true)` would work, but it would report a visibility change to the framework that never happened. I would rather put the load part into a private `startLoad` and let both the hint and the tap call it. The hint method then keeps only the decision about visibility and the call to the superclass.

One detail of the present method matters for that split. If `activity` is null and `getActivity()` is null too, the method returns before it reaches `super.setUserVisibleHint`, so the hint is not recorded. In every other case it is. To keep exactly that, `startLoad` returns a boolean: false only in the case with no activity, true when a load has started or none was due. `setUserVisibleHint` returns early only for a visible hint that gets false back. For a hint of false, `startLoad` is not called at all and the superclass gets the value as today.

The dialog needs attention as well. It is created in `initView` when the view is built, and the load callbacks dismiss it, so by the time the user can tap, it is gone. The retry must show a new one and store it in the same `loadingDialog` field, because that is probably where the callbacks look for the dialog to dismiss. Moving its creation into `showLoadingDialog` gives both moments the same settings: cancelable with back, not cancelable by touching outside.

A second tap during a retry could start parallel loads. `retryLoad` therefore sets the layout to `View.GONE` before anything else, which leaves nothing to tap, even if the user cancels the dialog with back while the load is still running. The callback then sets the layout's visibility again according to the result. If the layout file leaves the no-data layout visible from the start, a user who cancels the first dialog could tap early and cause a second read. That should only fill the grid twice, but the layout's initial visibility still has to be checked, as does that the grid does not lie on top of it and swallow the tap.

Nothing changes for whoever creates the fragment. `MaterialCategorySettingActivity` constructs it with itself and 0, and the constructors keep their signatures; the new methods are all private. The comments on the class and on the `loading` field do need to change, since a view is no longer limited to one load.

A test should pin down four things. A tap on the no-data layout after an empty result reads storage again and hides the layout while it does so. If materials exist by then, the grid shows them and the layout stays hidden. A repeated visible hint without a tap still starts no second load. A visible hint with no activity available still returns before the superclass records it.

@@ -5,7 +5,7 @@
  * a callback. The callback posts back through the handler to dismiss the loading dialog, build the
  * adapter and set the no-data layout's visibility. The callback uses views from initView, so
  * onCreateView must have run first. onDestroyView and onAttach reset the flag so the list can load
- * again.
+ * again. A tap on the no-data layout resets it too and loads once more.
  */
 package media.video.music.slideshow.effect.material;
 
@@ -61,7 +61,7 @@
     private Activity activity;
     /**
      * Set when a load starts and cleared in onAttach and onDestroyView, so each attached view
-     * loads once.
+     * loads once by itself. retryLoad clears it as well, to load again on request.
      */
     private boolean loading;
 
@@ -133,15 +133,29 @@
     public void initView(View view) {
 
         gridView = (SuperHeaderGridview) view.findViewById(media.video.music.slideshow.effect.R.id.listview_material_setting);
-        // Pull-to-refresh is off; loading starts only from setUserVisibleHint.
+        // Pull-to-refresh is off; loading starts only from setUserVisibleHint or from a tap on
+        // the no-data layout.
         gridView.getSwipeToRefresh().setEnabled(false);
         gridView.getList().setSelector(R.drawable.listview_select);
         noDataLayout = (RelativeLayout) view
                 .findViewById(media.video.music.slideshow.effect.R.id.rl_nodata_material_setting);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 界面载入
+        // The dialog appears as soon as the view is built, before any load starts.
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows a new loading dialog. The load callbacks dismiss it, or the user can cancel it with
+     * back.
+     */
+    private void showLoadingDialog() {
         loadingDialog = LoadingDialog.showProgress(context);
-        // The dialog appears as soon as the view is built, before any load starts; the load
-        // callbacks dismiss it, or the user can cancel it with back.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
@@ -155,13 +169,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.info("MaterialStickerFragment", index+"===>setUserVisibleHint="+isVisibleToUser);
+        // Without an activity the method ends here and the framework does not record the hint.
+        if (isVisibleToUser && !startLoad()) {
+            return;
+        }
+        // Called after the load check, so the framework records the hint whether or not a load
+        // started.
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a load unless this view has already had one. Returns false only when a load was due
+     * but there is no activity yet.
+     */
+    private boolean startLoad() {
         // The flag is set before the activity check, so if getActivity() is still null the method
         // returns with loading true and no load runs until onAttach or onDestroyView clears it.
-        if (isVisibleToUser && !this.loading && this.context != null) {
+        if (!this.loading && this.context != null) {
             this.loading = true;
             if(this.activity == null){
                 if(getActivity() == null){
-                    return;
+                    return false;
                 }
                 this.activity = getActivity();
             }
@@ -227,9 +255,18 @@
                 }
             });
         }
-        // Called after the load check, so the framework records the hint whether or not a load
-        // started.
-        super.setUserVisibleHint(isVisibleToUser);
+        return true;
+    }
+
+    /**
+     * Loads the materials again after an empty or failed load.
+     */
+    private void retryLoad() {
+        // Hidden until the load reports back, so a second tap cannot start a parallel load.
+        noDataLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+        this.loading = false;
+        startLoad();
     }
 
     /**
